A custom column releases its formula when it is released itself, but after an update it holds the very formula object it was given. When that formula came from another column, both columns share it, and releasing either one leaves the other with a released formula. The formula that was replaced is never released at all.

Every column should own its formula. Updating one column from another must leave the two independent, with the passed formula still belonging to the caller. A replaced formula should stay usable until its column is released, and be released then.

The rule for who releases a formula is only half written down. In release() the column calls release() on its Expression2 and then drops the reference, and the comment there defends this by saying that copies made by copy() hold their own Expression2. That is true of copy(), which builds a new Expression2 from the canonical form. It says nothing about update(), which is the other way a formula gets into a column.

update() plainly assigns its argument: this.formula = formula. I know that FormulaColumns calls it as col0.update(col.getDescription(), col.getType(), col.getFormula()), so the argument there belongs to another column. From that moment two columns refer to one Expression2, and each of them believes it may release it.

Take column A with a formula like a + b and column B with a * b, and update A from B. Under the present lines A and B hold the same a * b object. Releasing B calls release() on it, and A is left pointing at a released expression. The reverse order does the same harm to B. Whether B is released soon after the update in practice still has to be checked, but nothing in this class prevents it.

There is a second gap in the same assignment. The a + b object that A held before is overwritten without release() being called on it, and A's own release() later reaches only the current formula. So one object can be released too early while another is not released by its column at all. Both come from update() having no notion of ownership, and I want to settle them together.

The rule I choose is that a column owns its formula and releases only what it owns. The constructor takes over the instance it receives, because that fits callers that build a formula and hand it straight to a new column. update() duplicates what it receives, because there the argument comes from a column that goes on owning it. copy() already works with a duplicate, so I move its way of building one into a small duplicate() helper that both use.

The alternative would be to keep sharing and count the users of each Expression2. update() receives a bare expression rather than a column, so the count would have to live in Expression2 or in some table beside it. That is far more machinery than the problem deserves, and the class already trusts the canonical form to carry a formula from one column to the next. Another way out is to ask callers of update() to copy first, but that leaves the trap in place for the next caller.

The replaced formula needs more thought. Releasing it inside update() is the shortest solution, but getFormula() gives an Expression2 to callers, and I know that AccountColumnModel and FormulaEditorPanel both fetch formulas that way. If one of them still works with the old object when an update arrives, an immediate release would break it, which does not happen today. So I keep replaced formulas in a list, replacedFormulas, and release them together with the column.

The cost is that a column edited many times keeps one old expression per replacement until it goes away. Updates probably come from a user changing a definition in an editor, so the list should stay short. I prefer that to pulling an expression out from under a caller. It also gives getFormula() a simple promise: what it returns is good until the column is released.

Two inputs to update() need explicit treatment. If the argument is the formula the column already holds, duplicating it would only create churn and a needless entry in the list, so the same instance stays. For instance, changing just the description to Total while passing the column's own formula leaves that object in place today, and with the new lines it still does, with the list left empty. A null argument is accepted today and sets the field to null; I keep that, and the formula it displaces goes into the list like any other.

The null check belongs in update() and not in duplicate(). copy() currently dereferences this.formula without a check, so a column with no formula fails there with a NullPointerException. Going through duplicate() it fails the same way, since the helper calls getCanonicalForm() on its argument. A silent change in copy() is not part of this work.

With A and B again under the new lines: update() builds a fresh a * b for A and puts A's a + b in the list. Releasing B touches only B's object, so A can still be used. Releasing A then moves its current formula into the list as well and releases two expressions, a + b and the duplicate. In release() I use the same replaceFormula() step with null, so one loop covers every formula the column has owned, and no instance is entered twice.

I also make the duplicate before any field changes. If building it fails, the column keeps its former description, type and formula instead of ending up with a new title over an old formula. With a plain assignment that question did not arise, but now update() does real work that could throw.

Callers can notice two things. After an update, getFormula() no longer returns the instance that was passed in but an equivalent one, and whoever passed the formula remains responsible for it. FormulaColumns also writes col.getFormula().toString() when it stores columns. That text now comes from an expression rebuilt from the canonical form, as it already does for columns made by copy(). It probably reads the same, but I should confirm that Expression2 gives the same string after that round trip.

A test should update one column from another and check that the two formulas are different objects with equal canonical forms, then release the source and check that the target's formula still gives its canonical form. It should also fetch a formula, update the column, and confirm that the old object remains usable until the column is released. Finally it should pin that passing the column's own formula keeps the instance and that null is still accepted. The comments on the class, the constructor, update() and getFormula() need to state the ownership rule, since callers have to rely on it.

@@ -2,10 +2,18 @@
 
 import CVS.LifecycleObject;
 import CVS.G.expression.Expression2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom columns that hold a formula to add, subtract,
  * multiply and divide the values of other columns.
+ *
+ * A custom column owns its formula and releases it together
+ * with itself. The constructor takes over the instance that it
+ * is given, whereas update() and copy() make a duplicate, so
+ * that columns do not depend on each other's lifetime.
  */
 class CustomColumn extends LifecycleObject
                           implements Cloneable
@@ -20,10 +28,19 @@
    private ColumnType type;
    private Expression2 formula;
 
+   // Formulas that were replaced by update(). Callers may still
+   // be using them, so they are kept until this column is released.
+   private final List<Expression2> replacedFormulas =
+      new ArrayList<Expression2>();
+
 
    // Constructor, destructor
    /**
     * Initializes a new instance of CustomColumn.
+    *
+    * The new column takes ownership of the formula and releases
+    * it together with itself. Do not pass a formula that belongs
+    * to another column; use copy() on that column instead.
     */
    CustomColumn(String name,
                 String description,
@@ -55,13 +72,17 @@
       this.name = null;
       this.description = null;
       this.type = null;
-      if(this.formula != null)
+
+      // Release every formula that this column has owned: the current
+      // one and those replaced by update(). Formulas passed to update()
+      // and copies made by copy() are separate instances, so they are
+      // not affected.
+      this.replaceFormula(null);
+      for(Expression2 replaced : this.replacedFormulas)
       {
-         // The formula is released together with this column. Copies made by copy() hold their own
-         // Expression2, so they are not affected.
-         this.formula.release();
-         this.formula = null;
+         replaced.release();
       }
+      this.replacedFormulas.clear();
 
    } // release()
 
@@ -69,12 +90,28 @@
    // methods
    /**
     * Updates the description, type and formula of this custom column.
+    *
+    * This column stores a duplicate of the formula. The instance that
+    * is passed still belongs to the caller, who may release it at any
+    * time. Passing the formula that this column already holds leaves
+    * that formula in place.
     */
    public void update(String description, ColumnType type, Expression2 formula)
    {
+
+      // Duplicate before any field changes, so that this column
+      // keeps its definition if the formula can't be duplicated.
+      Expression2 ownFormula = this.formula;
+      if(formula != this.formula)
+      {
+         ownFormula = (formula == null) ? null : duplicate(formula);
+      }
+
+      // fields
       this.description = description;
       this.type = type;
-      this.formula = formula;
+      this.replaceFormula(ownFormula);
+
    } // update(String, ColumnType, Expression2);
 
 
@@ -107,6 +144,10 @@
 
    /**
     * Gets the formula for this custom column.
+    *
+    * The formula remains the property of this column and must not be
+    * released by the caller. It stays usable until this column is
+    * released, even if update() replaces it in the meantime.
     */
    public Expression2 getFormula()
    {
@@ -121,8 +162,7 @@
    {
 
       // initialization
-      Expression2 formula =
-         new Expression2(this.formula.getCanonicalForm());
+      Expression2 formula = duplicate(this.formula);
 
       // finished
       return new CustomColumn(this.name,
@@ -133,6 +173,36 @@
    } // copy()
 
 
+   // formula ownership
+   /**
+    * Creates an independent formula with the same canonical form.
+    */
+   private static Expression2 duplicate(Expression2 formula)
+   {
+      return new Expression2(formula.getCanonicalForm());
+   } // duplicate(Expression2)
+
+
+   /**
+    * Makes the given formula the current one. The former formula is
+    * set aside, to be released together with this column.
+    */
+   private void replaceFormula(Expression2 newFormula)
+   {
+
+      // nothing to replace
+      if(newFormula == this.formula) return;
+
+      // set the former formula aside
+      if(this.formula != null)
+      {
+         this.replacedFormulas.add(this.formula);
+      }
+      this.formula = newFormula;
+
+   } // replaceFormula(Expression2)
+
+
    // cloneable interface
    /**
     * Returns a clone of this instance.
